The cancellation screen trusts its launching intent completely. When the dispatch id is missing or blank, or the mode is missing, both reach the reasons fragment as they are, and the user can pick a reason for an order that cannot be identified. If the mode extra holds something other than a cancel/reject mode, the screen crashes on a cast while opening. Instead, the screen should close straight away without showing any reasons, and the caller should get RESULT_CANCELED. That way a bad launch is never mistaken for a completed cancellation or rejection, and it never crashes the app.

Right now `onCreate` binds the toolbar and returns early when the fragment manager is restoring state. Otherwise it reads `dispatchIdExtra` with `getStringExtra` and `dispatchModeExtra` with `getSerializableExtra`, and hands both to `CancelReasonsFragment.newInstance`. A comment there says that missing extras come back as null and are passed on unchanged. So the activity knowingly forwards values the fragment cannot act on. The fragment then has no order to cancel or reject, or does not know which of the two actions to take. It probably fails only once the user has picked a reason and the request goes out.

There are two separate weaknesses in that read. The first is absence: a missing string extra gives null, and so does a string extra stored under the right key with a different type. A blank id such as "   " also gets through, and it is just as useless as null. The second weakness is the mode. The result of `getSerializableExtra` is cast straight to `CancelReasonsFragment.Mode`. If a caller puts a string such as "REJECT", or any other Serializable, under that key, the cast throws a ClassCastException inside `onCreate` and the activity crashes before anything is drawn. The two current callers pass a real `Mode.REJECT` or `Mode.CANCEL` and a dispatch id, so they are fine today. Nothing in this class protects against the next caller, though.

What I want is this: when either value is unusable, the screen shuts itself before the fragment is added, and the caller receives RESULT_CANCELED. I considered letting the fragment handle null arguments and show an error. That would put the fragment on screen with nothing meaningful to offer. It would also spread the check across two classes, when the activity is the one place that reads the intent. Another option is throwing an IllegalArgumentException, which would make programming errors loud. But it would replace one crash with another, and the task is to stop crashing. Closing with RESULT_CANCELED fits the existing contract well. `finishWithResult` already reserves RESULT_OK for a successful cancellation or rejection, and leaving through the up arrow or back button already gives the default cancelled result. A caller that only reacts to RESULT_OK needs no change.

So I give the activity three small private helpers next to `finishWithResult`. `readDispatchId` returns null for a missing id or one that is only whitespace. Otherwise it returns the id exactly as the caller passed it, not trimmed, so valid ids reach the fragment as they do today. `readMode` takes the Serializable and checks it with `instanceof` before casting, returning null for anything that is not a Mode. That removes the ClassCastException without hiding a valid mode. `finishWithInvalidExtras` sets RESULT_CANCELED explicitly and calls `finish()`. Setting it explicitly makes the outcome clear in the code instead of relying on the default. These need `android.text.TextUtils` and `java.io.Serializable` as new imports.

In `onCreate`, the validation goes after the `savedInstanceState` early return and before the fragment is built. On recreation the fragment already exists, and the extras were valid when it was first added, so there is nothing new to check. An activity that finished inside `onCreate` is not recreated. I keep `setContentView`, `ButterKnife.bind` and `initToolbar` ahead of the check. That preserves the order the binding comment explains. Finishing after a layout has been inflated does no harm, and the window never becomes visible because `finish()` is called during `onCreate`. The comment that says nulls are passed on unchanged becomes false, so I replace it. I also correct the class header and the javadoc on the extra keys to say that both values are required and what happens when they are not.

Take a launch with dispatch id "   " and `Mode.REJECT`. Today the fragment receives "   " and shows the reasons list. With the new lines, `readDispatchId` returns null, the activity finishes with RESULT_CANCELED, and no fragment transaction is committed. Now take a launch with id "42" and the string "REJECT" under the mode key. Today the cast throws and the app crashes. Afterwards, `readMode` returns null and the screen closes with RESULT_CANCELED. A normal launch with id "42" and `Mode.CANCEL` behaves as it does now: the fragment gets "42" and `Mode.CANCEL`, and RESULT_OK still arrives only through `finishWithResult`.

The public names `dispatchIdExtra`, `dispatchModeExtra` and `finishWithResult` stay exactly as they are. Callers building intents with them, and the fragment calling `finishWithResult`, are unaffected. The tests that check the extras on the outgoing intent do not touch this logic. The test that launches the activity with a real id and `Mode.REJECT` still passes validation.

For tests, I want to pin down four things. A launch without an id, one with a whitespace-only id, one without a mode, and one with a non-Mode value under the mode key should each finish immediately, with RESULT_CANCELED and no fragment in `containerView`. A valid launch should still add exactly one fragment, carrying the untrimmed id and the given mode.

One subtlety I leave alone: an id with surrounding spaces but real content, such as " 42 ", is accepted and forwarded as is. Deciding whether such ids are valid belongs to whoever builds them, not to this screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts CancelReasonsFragment under a toolbar with an up arrow. onCreate reads the dispatch id and
- * mode from the launching intent and adds the fragment to containerView. The fragment calls
+ * mode from the launching intent and adds the fragment to containerView. If the id is missing or
+ * blank, or the mode is missing or not a CancelReasonsFragment.Mode, the screen closes at once
+ * with RESULT_CANCELED and no fragment is shown. The fragment calls
  * finishWithResult once a cancellation or rejection succeeds, so the caller receives RESULT_OK,
  * while the up arrow closes the screen without setting any result.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.Serializable;
 
 import sd.lemon.food.restaurant.R;
 import sd.lemon.food.restaurant.commons.BaseActivity;
@@ -25,7 +30,8 @@
 
   /**
    * These are the keys callers must use when they start this activity; the fragment then stores
-   * the values under its own argument keys.
+   * the values under its own argument keys. Both are required: the id must be a non-blank string
+   * and the mode a CancelReasonsFragment.Mode, or the activity finishes with RESULT_CANCELED.
    */
   public static String dispatchIdExtra = "DISPATCH_ID_EXTRA";
   public static String dispatchModeExtra = "DISPATCH_MODE_EXTRA";
@@ -45,6 +51,40 @@
       finish();
   }
 
+  /**
+   * Ends the screen without showing any reasons when the launching intent does not say which
+   * dispatch to act on or whether to cancel or reject it. The caller receives RESULT_CANCELED,
+   * the same code it gets when the user leaves with the up arrow or back button.
+   */
+  private void finishWithInvalidExtras() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Returns the dispatch id from the intent, or null when it is missing or holds only whitespace.
+   * A valid id is returned exactly as the caller put it.
+   */
+  private static String readDispatchId(Intent intent) {
+    String dispatchId = intent.getStringExtra(dispatchIdExtra);
+    if (dispatchId == null || TextUtils.isEmpty(dispatchId.trim())) {
+      return null;
+    }
+    return dispatchId;
+  }
+
+  /**
+   * Returns the mode from the intent, or null when it is missing or is not a
+   * CancelReasonsFragment.Mode, instead of failing on the cast.
+   */
+  private static CancelReasonsFragment.Mode readMode(Intent intent) {
+    Serializable mode = intent.getSerializableExtra(dispatchModeExtra);
+    if (mode instanceof CancelReasonsFragment.Mode) {
+      return (CancelReasonsFragment.Mode) mode;
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,10 +102,14 @@
     }
 
     Intent intent = getIntent();
-    String dispatchId = intent.getStringExtra(dispatchIdExtra);
-    // When an extra is missing, these reads give null, and the null dispatch id or mode is passed
-    // on to the fragment unchanged.
-    CancelReasonsFragment.Mode mode = (CancelReasonsFragment.Mode) intent.getSerializableExtra(dispatchModeExtra);
+    String dispatchId = readDispatchId(intent);
+    CancelReasonsFragment.Mode mode = readMode(intent);
+    // Without both values the fragment has nothing to cancel or reject, so the screen closes
+    // before it is shown and the caller gets RESULT_CANCELED instead of RESULT_OK.
+    if (dispatchId == null || mode == null) {
+      finishWithInvalidExtras();
+      return;
+    }
     CancelReasonsFragment cancelReasonsFragment = CancelReasonsFragment.newInstance(dispatchId, mode);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
